The video settings screen crashes instead of degrading when its data and code disagree. Touch-picking a resolution whose stored value is not a known resolution name throws and takes the app down. Asking for a bitrate position outside the bitrate list throws too, and this can come through the navigator interface as well as from the screen. Tapping the store link on a device with nothing that can open it crashes as well. In each case the screen should stay up, leave the affected setting as it is, and report a message that says which value was wrong.

The resolution spinner's listener reads the string at the selected index of the resolution values array, stores it, and sets the restart flag. When the selection follows a touch, it passes that string to `Resolution.valueOf` and switches on the result to pick a bitrate index. The comment there already says that `valueOf` throws `IllegalArgumentException` for a string that is not a constant name, and that every array entry must therefore match one. Nothing enforces that. One mismatched entry in the resource array crashes the screen on a touch selection. The resolution has already been written to `DataManager` by then, so the crash does not even protect the stored data.

`setBandwidth` has a similar gap. It calls `setSelectedIndex(value)` on the bandwidth spinner and then indexes the bitrate values array with the same `value`. It is part of `SettingNavigator`, so the view model probably calls it as well as the resolution switch. The indices in use are 2, 0 and 4, so the bitrate array needs at least five entries. If it has fewer, or a caller passes something negative, the array access throws `ArrayIndexOutOfBoundsException`. By then the spinner has already been told to move, so the visible choice and the stored bitrate can disagree.

`goMarket` starts an `ACTION_VIEW` activity for the store page with no fallback. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`.

The fragment already has an error sink, `handleError`, which logs "handleError " plus the throwable's message. I route all three failures through it. Because only the message is logged, I wrap each failure in an exception whose message names the offending value. A bare "No enum constant …" or an array index would say little about which setting went wrong. I considered wiring these into `showToast`, but it is empty today, and giving it behaviour would change far more than error handling.

For the resolution case I catch the `IllegalArgumentException` around `valueOf` only, not around the whole switch. Wrapping everything would hide unrelated failures. The handler reports the bad string and its position, then returns from the lambda, so the bitrate stays as it was while the already stored resolution is kept. Changing the store-then-map order would alter what gets persisted, and I want to avoid that. I also move `userSelect = false` to the start of the touch branch so the flag is cleared on the failure path too. Otherwise a later non-touch selection, such as the spinner being set programmatically, would still count as a touch and move the bitrate. The comments there get rewritten because they would no longer be accurate.

In `setBandwidth` I fetch the bitrate array first and check `value < 0 || value >= bitrates.length` before touching the spinner. An out-of-range value now leaves both the spinner position and the stored bitrate untouched and reports "Bitrate index N outside 0..M; bitrate left unchanged". In-range values behave exactly as before: same spinner index, same stored string. A caller would notice only that an out-of-range index no longer throws. `goMarket` keeps the same intent and URI; only the `startActivity` call sits in a try that catches `ActivityNotFoundException`. That exception type needs a new import.

Two examples. Say the resolution values array holds an entry "HD" that is not a `Resolution` constant, and the user touches the spinner and picks it. Today "HD" is stored, the restart flag is set, and `valueOf("HD")` throws, crashing the fragment. Afterwards "HD" is still stored and the restart flag still set. The log shows "handleError Unknown video resolution "HD" at index N; bitrate left unchanged", the bitrate keeps its value, and `userSelect` is false. Second, suppose the bitrate array has four entries and the user touch-selects P720. Today `setBandwidth(4)` moves the spinner and then throws on `[4]`. Afterwards the log reads "handleError Bitrate index 4 outside 0..3; bitrate left unchanged" and nothing moves. With a five-entry array, index 4 is stored exactly as today.

Tests should cover a few things: a non-constant resolution string after a touch keeps the prior bitrate and clears `userSelect`; `setBandwidth` with -1 and with the array length stores nothing and leaves the spinner index alone, while a valid index still stores that entry; and `goMarket` with no resolving activity does not throw.

@@ -9,6 +9,7 @@
  */
 package com.garrilio.smartsee.ui.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +107,22 @@
             dataManager.setNeedRestart(true);
             // only a resolution picked by touch also changes the bitrate
             if (userSelect) {
-                // valueOf throws IllegalArgumentException for a string that is not a Resolution
-                // constant name, so every entry in the values array must match one. Each case
-                // passes an index into the bitrate values array: VGA selects index 2, CIF index 0,
-                // P720 index 4; any other resolution leaves the bitrate unchanged.
-                switch (Resolution.valueOf(value)) {
+                // Reset first so the next resolution change needs a fresh touch to move the
+                // bitrate, even when this value cannot be mapped.
+                userSelect = false;
+                Resolution resolution;
+                try {
+                    resolution = Resolution.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    // A values-array entry that is not a Resolution constant name is reported and
+                    // leaves the bitrate unchanged; the resolution string itself is already stored.
+                    handleError(new IllegalArgumentException("Unknown video resolution \"" + value
+                            + "\" at index " + parent.getSelectedIndex() + "; bitrate left unchanged", e));
+                    return;
+                }
+                // Each case passes an index into the bitrate values array: VGA selects index 2,
+                // CIF index 0, P720 index 4; any other resolution leaves the bitrate unchanged.
+                switch (resolution) {
                     case VGA:
                         setBandwidth(2);
                         break;
@@ -121,9 +133,6 @@
                         setBandwidth(4);
                         break;
                 }
-                // Reset inside the branch so the next resolution change needs a fresh touch to
-                // move the bitrate.
-                userSelect = false;
             }
         });
 
@@ -202,10 +211,17 @@
 
     @Override
     public void setBandwidth(int value) {
-        // value is used both as the spinner position and as the bitrate array index, so it must be
-        // within that array; 2 selects the third entry and stores its string.
+        String[] bitrates = getResources().getStringArray(R.array.array_pref_video_bitrate_values);
+        // value is used both as the spinner position and as the bitrate array index; 2 selects the
+        // third entry and stores its string. An index outside the array is reported and leaves the
+        // spinner and the stored bitrate as they are.
+        if (value < 0 || value >= bitrates.length) {
+            handleError(new IndexOutOfBoundsException("Bitrate index " + value + " outside 0.."
+                    + (bitrates.length - 1) + "; bitrate left unchanged"));
+            return;
+        }
         getViewDataBinding().videoBandwidthValue.setSelectedIndex(value);
-        dataManager.setVideoBitrate(getResources().getStringArray(R.array.array_pref_video_bitrate_values)[value]);
+        dataManager.setVideoBitrate(bitrates[value]);
     }
 
     @Override
@@ -275,8 +291,13 @@
 
     @Override
     public void goMarket() {
-        // Hands a fixed store-page URI to whichever app handles ACTION_VIEW.
-        getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garrilio.smartsee.usbcamera")));
+        // Hands a fixed store-page URI to whichever app handles ACTION_VIEW; when no app can
+        // handle it the failure is reported instead of crashing the screen.
+        try {
+            getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garrilio.smartsee.usbcamera")));
+        } catch (ActivityNotFoundException e) {
+            handleError(new ActivityNotFoundException("No app can open the store page: " + e.getMessage()));
+        }
     }
 
     @Override
